The analytics checks in the rating-prompt and Flash player tests cannot tell which launch or click logged an event. The log carries over between launches within a test, so a check after the second launch also sees lines from the first. As a result, nothing can assert that a click logged only its own event. For example, the positive rating answer must not also record the refusal event. Tests should be able to pin an event to the step that just ran, and should use this to prove that each dialog answer logs its own event and not the opposite one.

Today every analytics assertion goes through events(), which reads back every message logged under the MobclickAgent tag since the test began, across all launches. The header comment already admits the consequence: a contains check cannot tell which launch logged an event. For a positive check that is mostly harmless, because the event has to appear somewhere. For the opposite question, whether a click avoided logging some other event, the shared log makes the check impossible to write.

Take the rating test as it stands. The first launch's neutral click logs "event Nogivestart_user". The second launch's positive click then logs "event givestart_user". If I wanted to assert after the positive click that "event Nogivestart_user" was not logged, events() would still contain the line from the earlier neutral click, and the check would fail even when the code is right. So the test currently has no way to prove that the positive answer records only the positive event. The Flash test has the same shape with "event flash_down" from the first launch and "event flash_no" from the declined one.

The fix I want is a second reader next to events(): eventsSince(int mark). It returns only the messages after the first mark entries. A test takes the mark as events().size() right before the step it cares about. This builds on events() instead of replacing it. The existing tests that rely on the full history, such as the resume count in the pause test, keep working unchanged. The helper copies the subList into a new ArrayList so that callers get an ordinary list and not a view that depends on a list that is then discarded.

I considered clearing ShadowLog between launches instead. That would also throw away the history the pause test counts on, and it would hide lines the header promises stay available. A mark-based reader is local to the assertion that needs it and changes nothing for the others. I also considered asserting exact equality of the list after each click. I do not know that a click logs only one line, so contains and not-contains checks against the narrowed list are the safer form.

With a concrete example: suppose the log holds four lines before the positive rating click, one of them "event Nogivestart_user". The mark is then 4, and the click adds "event givestart_user" at index 4. eventsSince(4) is just ["event givestart_user"], so asserting that it contains "event givestart_user" and not "event Nogivestart_user" passes. events() still has both lines, so the negative check could not have been made with it. In the Flash test, the line "event flash_down" from the first launch sits before the mark taken for the declined launch. A negative check for "event flash_down" after the decline therefore looks only at what the decline logged.

In the rating test, I mark before the neutral click and before the positive click. Each click's own event is asserted on the narrowed list, and the opposite event is asserted absent. In the Flash test, I mark before the download click and before the decline click in the same way. The existing positive contains checks move onto the narrowed lists, which makes them stricter, not looser: the event must now come from that click and not from anything earlier. The dialog-closed, started-URL and null-dialog checks stay as they are.

For edge cases, a mark equal to the current size yields an empty list. A mark larger than the size would throw, but marks always come from an earlier events().size(), and log lines only accumulate within a test, so that cannot happen in practice. The list order is the log order, just as events() gives it.

The header comment has to change, because it now reads as if no test can tell which launch logged an event. I reword it to say that a contains check over events() cannot tell, and that eventsSince() narrows a check to lines logged after a mark taken with events().size(). Nothing outside this test class depends on these private helpers, so no other code needs to follow.

@@ -3,8 +3,9 @@
  * loaded page, the rating and Flash player dialogs, the back key and exit dialog, pause and
  * resume, and rotation. Analytics are checked through the log lines that the MobclickAgent stub
  * writes, which events() reads back. Within one test, log lines and the app's preferences carry
- * over between launches, so later launches see what earlier ones saved, and a contains check
- * cannot tell which launch logged an event.
+ * over between launches, so later launches see what earlier ones saved, and a contains check over
+ * events() cannot tell which launch logged an event; eventsSince() narrows a check to the lines
+ * logged after a mark taken with events().size().
  */
 package com.telmevo.flashes;
 
@@ -62,6 +63,16 @@
             messages.add(item.msg);
         }
         return messages;
+    }
+
+    /**
+     * Returns only the messages logged after the first {@code mark} ones, where the mark is the
+     * size of events() taken earlier in the same test, so a check sees just what the following
+     * launch or click logged.
+     */
+    private static List<String> eventsSince(int mark) {
+        List<String> all = events();
+        return new ArrayList<>(all.subList(mark, all.size()));
     }
 
     /**
@@ -115,17 +126,23 @@
     @Test
     public void ratingPromptShowsUntilRatedAndSaved() {
         EsActivity bored = launch();
+        // A mark taken before each click pins its event to that click, not to an earlier launch.
+        int beforeNeutral = events().size();
         click(bored.game_rating, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(events().contains("event Nogivestart_user"));
+        assertTrue(eventsSince(beforeNeutral).contains("event Nogivestart_user"));
+        assertFalse(eventsSince(beforeNeutral).contains("event givestart_user"));
         assertFalse(bored.game_rating.isShowing());
 
         // The neutral answer saved nothing, so a new launch shows the prompt again.
         EsActivity activity = launch();
         assertTrue(activity.game_rating.isShowing());
         assertEquals("Enjoy this game?", shadowOf(activity.game_rating).getTitle());
+        int beforePositive = events().size();
         click(activity.game_rating, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=com.telmevo.flashes", nextStartedUrl(activity));
-        assertTrue(events().contains("event givestart_user"));
+        assertTrue(eventsSince(beforePositive).contains("event givestart_user"));
+        // The neutral click above logged this line too, so only the mark makes the check possible.
+        assertFalse(eventsSince(beforePositive).contains("event Nogivestart_user"));
         // After the positive answer, a further launch builds no rating dialog at all.
         assertNull(launch().game_rating);
     }
@@ -136,13 +153,18 @@
         // By default the runner installs no com.adobe.flashplayer package, so the check finds it
         // missing.
         assertTrue(activity.detect_flash.isShowing());
+        int beforeDownload = events().size();
         click(activity.detect_flash, DialogInterface.BUTTON_POSITIVE);
         assertEquals("market://details?id=flash.player.flash_player.twelve", nextStartedUrl(activity));
-        assertTrue(events().contains("event flash_down"));
+        assertTrue(eventsSince(beforeDownload).contains("event flash_down"));
+        assertFalse(eventsSince(beforeDownload).contains("event flash_no"));
 
         EsActivity declined = launch();
+        int beforeDecline = events().size();
         click(declined.detect_flash, DialogInterface.BUTTON_NEUTRAL);
-        assertTrue(events().contains("event flash_no"));
+        assertTrue(eventsSince(beforeDecline).contains("event flash_no"));
+        // The first launch's download left this line in the log, so the check looks past the mark.
+        assertFalse(eventsSince(beforeDecline).contains("event flash_down"));
         assertFalse(declined.detect_flash.isShowing());
 
         PackageInfo flash = new PackageInfo();
